A notification item cannot tell "this has no due date" apart from "nobody said anything about the due date". Both read back as null, and a group flag nobody touched reads the same as one set to false. A sourcetype that only knows about a new title therefore cannot hand over a partial item without seeming to wipe the dates and ids. Let an item say which pieces of information it was actually given, and let a partial item be applied to a full one so that only those pieces are taken over, reporting which values really changed. Existing setters and getters must behave as they do today.

The item is a plain holder. Setters such as setDueDate, setTitle and setCourseId assign the argument to a private field and do nothing else, so the only trace a call leaves is the value itself. For most callers that is enough, because they build a complete item and hand it on. It stops being enough as soon as an item describes only part of something.

The root of the problem is that null does two jobs. A fresh item has null in _dueDate, and so does an item on which someone has called setDueDate(null) to say that the due date is gone. The first means no statement was made, the second is a definite statement, and after the call nothing in the object separates them. The group flag has the same trouble in another form: a primitive boolean starts as false, so an untouched flag and a flag set to false look identical.

This matters because notifications are kept up to date by comparing and passing items around. The assignment module works from an old and a new item, and the discovery manager reads start, end and due dates off the new item. A producer that knows only one changed detail has to rebuild everything first, or risk its silence being read as an instruction to clear.

The smallest thing that settles the question is to remember which setters have been called. I keep an EnumSet of a nested enum, Field, and every setter that can accept null records its constant next to the assignment. The stored value is still exactly what the caller passed, so the getters have no reason to answer differently. The set is created with the item and starts empty, which is the right description of an item nobody has filled in.

I considered a sentinel instead, for instance a special Calendar meaning "not given". That would leak through the getters to code that expects a real date or null, and it has no counterpart for the boolean. Turning the flag into a Boolean would solve only that one field and would bring a null into unboxing. Recording the calls separately leaves the value types alone, which is why I prefer it.

Two fields do not need recording. The setters for the content id and the outcome definition id refuse null, so if either holds a value it was supplied, and if it holds none it was not. isSupplied answers for those two straight from the field. I could record them in the set as well for uniformity, but then the same fact would live in two places, and a comment on the set is cheaper than keeping them in step.

Knowing what was supplied is only half of the need, since every consumer would otherwise write its own long list of checks. applyUpdate does it once: for each field it asks whether the update supplies it and whether the value differs, and only then copies it over. It writes to the fields directly and does not go through the setters. That is deliberate, because pushing an absent content id through its setter would end in an exception where the right outcome is to do nothing.

The method returns the set of fields whose values changed, not the set that was supplied. Someone applying an update usually wants to know whether there is work to do, and a title supplied again with the same text is no work. Anyone who wants the other set can call getSuppliedFields on the update. That method builds a fresh set on each call, so a caller who alters the result does not disturb the item.

Take an item with the title "Essay 1" and a due date of 10 June, and an update on which only setTitle("Essay 1 (revised)") has been called. With the present setters the update's due date is null, and a consumer copying values across would lose 10 June. With the new lines, isSupplied(Field.DUE_DATE) is false on the update, applyUpdate leaves 10 June in place, takes the title, and returns a set holding only TITLE.

Now take the same item and an update on which only setDueDate(null) has been called. Today that update cannot be told from an empty item. With the new lines the due date counts as supplied, null differs from 10 June, so _dueDate becomes null and the returned set holds only DUE_DATE. The title stays "Essay 1". These two inputs are the heart of the matter, since they differ in nothing a getter on the present class can show about the due date.

After an update is applied, the target should also count as having been given whatever the update supplied, even where the value was already equal. Otherwise an explicit "no end date" applied to an item that never mentioned one would vanish, and a second application further along would not pass it on. So applyUpdate merges the recorded sets at the end. The two checked ids take care of themselves, because their presence is the record.

Some edges deserve plain words in the comments. Values are compared with ObjectUtils.equals, so two Calendars for the same instant in different time zones count as different. Dates are taken over by reference, just as the setters keep the Calendar they are given, so both items may end up sharing one. The ids are fields like any other, which means an update naming another content id repoints the item. Applying an item to itself changes nothing and returns an empty set.

One habit can defeat the distinction: copying by hand with a getter inside a setter, as the assignment module does when it calls setEndDate with another notification's end date. That call marks the end date as supplied even if the source was silent about it. It is harmless for existing flows, since nothing consults the record yet, but code that adopts partial items should use applyUpdate for the transfer. Moving the modules over is a separate step and probably needs a look at how each of them builds its items.

A test should start with a new item and check that getSuppliedFields is empty, then call each setter and check that exactly its own constant appears, using null for those that accept it and false for the group flag. It should run both examples above and compare the returned set as well as the values. It should also apply an update without a content id to an item that has one and see the id survive without an exception, and confirm that an equal value is not reported as changed yet still ends up as supplied on the target.

@@ -6,6 +6,8 @@
 import blackboard.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -34,6 +36,59 @@
   private Id _courseId;
   private Id _groupAttemptId;
   private Id _courseMembershipId;
+
+  /**
+   * The fields that were given a value through their setter, null included. The content id and the
+   * outcome definition id are not recorded here: their setters refuse null, so holding a value
+   * already says that it was supplied.
+   */
+  private final Set<Field> _suppliedFields = EnumSet.noneOf(Field.class);
+
+  /**
+   * Names the pieces of information an item can carry, so that an item can tell which of them it
+   * was given and which of them an update has changed.
+   */
+  public enum Field
+  {
+    /** The due date; supplied as null when the item has none */
+    DUE_DATE,
+
+    /** The start date; supplied as null when the item has none */
+    START_DATE,
+
+    /** The end date; supplied as null when the item has none */
+    END_DATE,
+
+    /** The ownId */
+    OWN_ID,
+
+    /** The (localized) title */
+    TITLE,
+
+    /** The content id, which can be replaced but not cleared */
+    CONTENT_ID,
+
+    /** The outcome definition id, which can be replaced but not cleared */
+    OUTCOME_DEFINITION_ID,
+
+    /** The category of the outcome definition */
+    OUTCOME_DEFINITION_CATEGORY,
+
+    /** Whether the item is associated with a group assessment */
+    IS_GROUP_CONTENT,
+
+    /** The course id */
+    COURSE_ID,
+
+    /** The attempt id */
+    ATTEMPT_ID,
+
+    /** The group attempt id */
+    GROUP_ATTEMPT_ID,
+
+    /** The course membership id */
+    COURSE_MEMBERSHIP_ID
+  }
   
   /**
    * Constructs an instance of SimpleNotificationItem
@@ -60,6 +115,7 @@
   public void setDueDate(Calendar dueDate)
   {
     this._dueDate = dueDate;
+    this._suppliedFields.add(Field.DUE_DATE);
   }
   
   /** 
@@ -80,6 +136,7 @@
   public void setEndDate(Calendar endDate)
   {
     this._endDate = endDate;
+    this._suppliedFields.add(Field.END_DATE);
   }
 
   /**
@@ -98,6 +155,7 @@
   public void setStartDate(Calendar startDate)
   {
     this._startDate = startDate;
+    this._suppliedFields.add(Field.START_DATE);
   }
   
   /**
@@ -116,6 +174,7 @@
   public void setTitle(String title)
   {
     this._title = title;
+    this._suppliedFields.add(Field.TITLE);
   }
 
   /**
@@ -135,6 +194,7 @@
   public void setOwnId(Id ownId)
   {
     this._ownId = ownId;
+    this._suppliedFields.add(Field.OWN_ID);
   }
   
   /**
@@ -210,6 +270,7 @@
   public void setIsGroupContent(boolean isGroupContent)
   {
     this._isGroupContent = isGroupContent;
+    this._suppliedFields.add(Field.IS_GROUP_CONTENT);
   }
   
   /**
@@ -258,6 +319,7 @@
   public void setOutcomeDefinitionCategory(String outcomeDefinitionCategory)
   {
     this._outcomeDefinitionCategory =outcomeDefinitionCategory;
+    this._suppliedFields.add(Field.OUTCOME_DEFINITION_CATEGORY);
   }
   
   /**
@@ -276,6 +338,7 @@
   public void setCourseId(Id courseId)
   {
     this._courseId = courseId;
+    this._suppliedFields.add(Field.COURSE_ID);
   }
 
   /**
@@ -294,6 +357,7 @@
   public void setAttemptId(Id attemptId)
   {
     this._attemptId = attemptId;
+    this._suppliedFields.add(Field.ATTEMPT_ID);
   }
   
   /**
@@ -312,6 +376,7 @@
   public void setGroupAttemptId(Id attemptId)
   {
     this._groupAttemptId = attemptId;
+    this._suppliedFields.add(Field.GROUP_ATTEMPT_ID);
   }
   
   
@@ -331,5 +396,144 @@
   public void setCourseMembershipId(Id membershipId)
   {
     this._courseMembershipId = membershipId;
+    this._suppliedFields.add(Field.COURSE_MEMBERSHIP_ID);
+  }
+
+  /**
+   * Tells whether this item was given a value for a field. A field that was explicitly set to null
+   * (or to false, for the group content flag) counts as supplied; a field nobody has set does not.
+   * 
+   * @param field the field to ask about
+   * @return true if the field was supplied
+   */
+  public boolean isSupplied(Field field)
+  {
+    // The setters of these two ids refuse null, so a value being present means it was supplied.
+    if (field == Field.CONTENT_ID)
+    {
+      return this._contentId != null;
+    }
+    if (field == Field.OUTCOME_DEFINITION_ID)
+    {
+      return this._outcomeDefinitionId != null;
+    }
+    return this._suppliedFields.contains(field);
+  }
+
+  /**
+   * Gets all the fields this item was given a value for
+   * 
+   * @return a new set of the supplied fields, empty if there are none
+   */
+  public Set<Field> getSuppliedFields()
+  {
+    Set<Field> supplied = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values())
+    {
+      if (isSupplied(field))
+      {
+        supplied.add(field);
+      }
+    }
+    return supplied;
+  }
+
+  /**
+   * Takes over every field that the given item supplies and leaves all others as they are. A field
+   * supplied as null is cleared here too. Afterwards this item counts as having been given
+   * everything that the update supplies.
+   * 
+   * The ids are treated like any other field, so an update that supplies another content id makes
+   * this item refer to that content. Dates are not copied: both items then share the Calendar.
+   * 
+   * @param update the item that carries the new information, possibly only a part of it
+   * @return a new set of the fields whose value has changed, empty if there are none
+   */
+  public Set<Field> applyUpdate(SimpleNotificationItem update)
+  {
+    Set<Field> changed = EnumSet.noneOf(Field.class);
+    if (isChange(update, Field.DUE_DATE, this._dueDate, update._dueDate))
+    {
+      this._dueDate = update._dueDate;
+      changed.add(Field.DUE_DATE);
+    }
+    if (isChange(update, Field.START_DATE, this._startDate, update._startDate))
+    {
+      this._startDate = update._startDate;
+      changed.add(Field.START_DATE);
+    }
+    if (isChange(update, Field.END_DATE, this._endDate, update._endDate))
+    {
+      this._endDate = update._endDate;
+      changed.add(Field.END_DATE);
+    }
+    if (isChange(update, Field.OWN_ID, this._ownId, update._ownId))
+    {
+      this._ownId = update._ownId;
+      changed.add(Field.OWN_ID);
+    }
+    if (isChange(update, Field.TITLE, this._title, update._title))
+    {
+      this._title = update._title;
+      changed.add(Field.TITLE);
+    }
+    if (isChange(update, Field.CONTENT_ID, this._contentId, update._contentId))
+    {
+      this._contentId = update._contentId;
+      changed.add(Field.CONTENT_ID);
+    }
+    if (isChange(update, Field.OUTCOME_DEFINITION_ID, this._outcomeDefinitionId, update._outcomeDefinitionId))
+    {
+      this._outcomeDefinitionId = update._outcomeDefinitionId;
+      changed.add(Field.OUTCOME_DEFINITION_ID);
+    }
+    if (isChange(update, Field.OUTCOME_DEFINITION_CATEGORY, this._outcomeDefinitionCategory,
+                 update._outcomeDefinitionCategory))
+    {
+      this._outcomeDefinitionCategory = update._outcomeDefinitionCategory;
+      changed.add(Field.OUTCOME_DEFINITION_CATEGORY);
+    }
+    if (isChange(update, Field.IS_GROUP_CONTENT, this._isGroupContent, update._isGroupContent))
+    {
+      this._isGroupContent = update._isGroupContent;
+      changed.add(Field.IS_GROUP_CONTENT);
+    }
+    if (isChange(update, Field.COURSE_ID, this._courseId, update._courseId))
+    {
+      this._courseId = update._courseId;
+      changed.add(Field.COURSE_ID);
+    }
+    if (isChange(update, Field.ATTEMPT_ID, this._attemptId, update._attemptId))
+    {
+      this._attemptId = update._attemptId;
+      changed.add(Field.ATTEMPT_ID);
+    }
+    if (isChange(update, Field.GROUP_ATTEMPT_ID, this._groupAttemptId, update._groupAttemptId))
+    {
+      this._groupAttemptId = update._groupAttemptId;
+      changed.add(Field.GROUP_ATTEMPT_ID);
+    }
+    if (isChange(update, Field.COURSE_MEMBERSHIP_ID, this._courseMembershipId, update._courseMembershipId))
+    {
+      this._courseMembershipId = update._courseMembershipId;
+      changed.add(Field.COURSE_MEMBERSHIP_ID);
+    }
+    // Fields supplied with an equal value count as supplied here as well.
+    this._suppliedFields.addAll(update._suppliedFields);
+    return changed;
+  }
+
+  /**
+   * Determines if an update supplies a field with a value other than the current one
+   * 
+   * @param update the item that carries the new information
+   * @param field the field in question
+   * @param currentValue the value held now
+   * @param newValue the value the update holds
+   * @return true if the new value has to be taken over
+   */
+  private static boolean isChange(SimpleNotificationItem update, Field field, Object currentValue, Object newValue)
+  {
+    return update.isSupplied(field) && !ObjectUtils.equals(currentValue, newValue);
   }
 }
